Reloading the book categories always throws away the reader's choice. Each accepted categories reply jumps back to the first category, so the header title and the book list quietly switch away from the category the reader was browsing, even when the new list still contains it. After a reload the presenter should keep the current category if it is still present, matching by id or by title when there is no id. It should fall back to the first entry only when that category is gone. The view also needs a way to read the current selection and the menu titles back, so it can highlight the right menu entry.

Today handleCategoriesResponse does one thing with any accepted, non-empty reply. It replaces mCategories, calls setCurrentCategory(0), resets the view, rebuilds categoriesTitle in list order and hands that array to showCategoryMenu. The first load needs exactly this. A second run of getCategories is different, because the user has usually picked something from the menu by then, and that choice is lost.

The cause is plain: the index 0 is hard-coded and the old mCurrentCategory is simply overwritten. The presenter still holds the previous selection when the reply arrives, since mCurrentCategory is only replaced inside setCurrentCategory. So everything needed to restore the choice is already in hand at the moment the new list lands. It just is not used.

Take a first list of A (id 3) and B (id 7). The user picks B, so setCurrentCategory(1) runs and the header shows B's title. A later reply brings C (id 9), B (id 7) and A (id 3). Under the present lines C becomes current, the header switches to C's title, resetData probably triggers a reload, and getListData asks getBooksInCategory for id 9. Under the new lines the lookup finds id 7 at position 1, so B stays current at its new index, the header keeps B's title, and the reload asks for id 7 again. If the reply were only C and A, the lookup gives -1 and the code falls back to index 0, which is C, just as today.

The match goes by id when both the old and the candidate category carry one, and by title otherwise. getListData already treats a null id as "not selectable", so ids can be missing. A title is then the only thing that can recognise the same category again. I compare with equals on the id rather than assuming a concrete type. The id is only ever passed through to getBooksInCategory and tested against null, and equals is correct whatever its declared type is. When ids exist on both sides they win outright. Two different categories that happen to share a title are therefore not confused when the server does identify them.

I put the lookup into a small private static helper, findCategoryIndex. It returns the position, or -1 for a null previous category or for no match. The caller turns -1 into 0. Keeping the fallback at the call site makes the two cases easy to read there. The helper stays free of presenter state, so it can be tested on plain lists.

Order matters inside handleCategoriesResponse. The lookup must run against the new list before mCategories is reassigned. It must also use mCurrentCategory before setCurrentCategory replaces it. After that the existing sequence stays as it is: setCurrentCategory, then resetData, then the title array and showCategoryMenu. The current comment stresses that selection happens before resetData, so any reload started there sees the new category. The restored category has to obey the same rule.

An alternative the code seems to suggest is to remember the chosen index and reuse it. That is wrong as soon as the server reorders, inserts or drops categories. In the example above, index 1 would now point at B only by luck, and in many replies it would silently point at a different category. Remembering the whole LSCategory and searching the new list is the only version that means "the same category".

I still want the index, though. The view only receives a String array through showCategoryMenu, and the interface offers no way to say which entry is active. Changing ISelectCategoryShareView would ripple into the subview, so I leave it alone. Instead the presenter keeps mCurrentIndex next to mCurrentCategory. setCurrentCategory now sets both, and getCurrentCategoryIndex returns it. The view can then query the position right after showCategoryMenu and highlight it. The index starts at -1, meaning nothing has been selected yet.

For the same reason I add getCurrentCategory and getCategoryTitles. The second returns a copy of categoriesTitle, or an empty array before any list has loaded, so the view cannot alter the array the presenter uses to map positions back to mCategories. None of these accessors changes behaviour for existing code. The subview only constructs the presenter with mPaidBookType, and the static forwarding methods used by ItemClickCallback and PapersSharesCallback keep their signatures.

The empty-reply branch needs no new code, but its meaning is now stated. An empty or null categories list resets the view and leaves mCategories, mCurrentCategory and mCurrentIndex as they were. The three stay consistent with each other, and the comment says that the selection survives too.

First load behaves exactly as before. mCurrentCategory is null, the helper returns -1, the fallback picks 0, and setCurrentCategory(0) runs just as it does now. The only extra effect is that mCurrentIndex becomes 0. getListData is untouched. Requests after a restore use the restored category together with whatever mSearchKey and mESearchType hold, which the file header already describes.

Duplicate titles without ids resolve to the first match in the new list. That is the best a title-only match can do. A list containing null elements would already fail in the existing title loop, so I do not add a separate guard for it. setCurrentCategory keeps its contract of loaded categories and an in-range index. The index handed to it is either a valid position from the helper or 0 on a non-empty list, so it always meets that contract.

Beyond the code, three comments must change because they become false. The file header says the first entry is always selected. The handleCategoriesResponse javadoc says index 0 is selected. The setCurrentCategory javadoc does not mention the remembered index. I reword all three, and I document the new field and accessors in the same style as the rest of the file.

A test should pin down four things. A reload that still contains the current id keeps that category, with the new index even when its position moved. A reload without it falls back to index 0, and the header title follows. A category without an id is restored by title. An empty reply leaves getCurrentCategoryIndex and getCurrentCategory unchanged. One more case is worth checking: the first load still selects index 0 and reports it. getCategoryTitles should return titles in list order and should return a fresh array each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the public book categories for one paid-book type and serves paged book lists for the
  * chosen category to the view. getCategories must finish first: handleCategoriesResponse stores
- * the list, selects its first entry and hands the category titles to the view as a menu. Until a
+ * the list, keeps the category chosen before when the new list still holds it and otherwise selects
+ * its first entry, and hands the category titles to the view as a menu. Until a
  * category with an id is selected, getListData answers at once with no data and no error. Search
  * key and search type are held here and sent with every later page request. Each request is
  * re-sent with whatever values they hold at that moment.
@@ -42,6 +43,11 @@
     private String[] categoriesTitle;
 
     private LSCategory mCurrentCategory;
+    /**
+     * Position of mCurrentCategory in mCategories and in categoriesTitle, or -1 before the first
+     * selection.
+     */
+    private int mCurrentIndex = -1;
 
     public static void onListDataResponse(iAsyncCallP2Listener listener, PapersResponse resp, Exception e) {
         handleListResponse(listener, resp, e);
@@ -56,15 +62,19 @@
 
     /**
      * Runs only when checkServiceResponse accepts the reply. A non-empty list replaces mCategories
-     * and selects index 0 before the view resets, so any reload started by resetData already sees
-     * the new category. The title array keeps the list's order, so menu position n maps back to
-     * mCategories.get(n). An empty or null list resets the view but keeps the previous categories.
+     * and selects the category that was current before, looked up in the new list, or index 0
+     * when there was none or it is gone. The selection happens before the view resets, so any
+     * reload started by resetData already sees it. The title array keeps the list's order, so
+     * menu position n maps back to mCategories.get(n) and getCurrentCategoryIndex() names the
+     * highlighted entry. An empty or null list resets the view but keeps the previous categories
+     * and selection.
      */
     private void handleCategoriesResponse(CategoriesResponse resp, Exception e) {
         if (ServiceUtils.checkServiceResponse(resp, e, SkinResourcesUtils.getString(AppResources.string.message_tst_hqfl))) {
             if (resp.categories != null && !resp.categories.isEmpty()) {
+                int index = findCategoryIndex(resp.categories, mCurrentCategory);
                 mCategories = resp.categories;
-                setCurrentCategory(0);
+                setCurrentCategory(index < 0 ? 0 : index);
                 getView().resetData();
                 List<String> categoriesTitleS = new ArrayList<>();
                 for (LSCategory category : mCategories) {
@@ -76,6 +86,27 @@
                 getView().resetData();
             }
         }
+    }
+
+    /**
+     * Looks for the category in the list: by id when both carry one, otherwise by title. Returns
+     * -1 for a null category or when nothing matches, so the caller falls back to the first entry.
+     */
+    private static int findCategoryIndex(List<LSCategory> categories, LSCategory category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            LSCategory candidate = categories.get(i);
+            if (category.id != null && candidate.id != null) {
+                if (category.id.equals(candidate.id)) {
+                    return i;
+                }
+            } else if (category.title != null && category.title.equals(candidate.title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,11 +155,35 @@
 
     /**
      * Requires loaded categories and an index in range; the header button title follows the
-     * selection.
+     * selection, and the index is kept for getCurrentCategoryIndex().
      */
     public void setCurrentCategory(int index) {
         mCurrentCategory = mCategories.get(index);
+        mCurrentIndex = index;
         getView().resetHeaderBtnTitle(mCurrentCategory.title);
+    }
+
+    /**
+     * Index of the selected category in the menu built from the last loaded list, or -1 while no
+     * category has been selected.
+     */
+    public int getCurrentCategoryIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * The selected category, or null while none has been selected.
+     */
+    public LSCategory getCurrentCategory() {
+        return mCurrentCategory;
+    }
+
+    /**
+     * Copy of the titles last handed to showCategoryMenu, or an empty array before categories have
+     * loaded.
+     */
+    public String[] getCategoryTitles() {
+        return categoriesTitle == null ? new String[0] : categoriesTitle.clone();
     }
 
     public void setSearchKey(String searchKey) {
